When the ipinterface_list reply cannot be turned into interface records, the resulting error says almost nothing useful. A field without a value attribute ends in an exception whose message is typically empty. A non-numeric mtu or an unknown interface type yields the bare JDK text, with no hint of which interface or field was at fault. Malformed XML only reports that "an exception was caught". Whoever reads these errors needs the record, the field, the offending text and, for bad XML, the parser's position and reason. Exception classes and the error code must stay as they are.

The command parses the whole reply into a DOM, collects every ipinterface element and hands each one to createIPInterface. That method reads every element child as a field whose content sits in a value attribute. Every failure on that path reaches the catch-all at the end of processResponse, which wraps it as new XIVException(e.getMessage(), e). So the text a caller sees is whatever the low-level exception happened to say.

For the three failures that can happen while building a record, that text is poor. A child element without a value attribute makes getNamedItem return null, and the next call to value.getNodeValue() throws a NullPointerException. Its message is null on most runtimes, so the XIVException carries no message at all. A type value that is not an exact constant name makes IPInterfaceType.valueOf throw IllegalArgumentException with a "No enum constant ..." text. That names the bad value but not the values that would be accepted. An mtu such as "abc" gives the NumberFormatException text 'For input string: "abc"', which names neither the field nor the record.

None of these messages say which of possibly many ipinterface records was at fault. That position is only known inside the loop in processResponse, where i indexes the NodeList. It is not known inside createIPInterface, which only receives the Node.

The parser failures are just as bare. SAXException and ParserConfigurationException both produce XIVCommandException("INVALID_XML_RESULT", "Exception caught while processing ipinterface_list"). The parser's own explanation survives only in the log. An I/O failure while reading the response falls into the catch-all, so its message depends entirely on the reader.

I want to leave the behaviour alone. The same records come back and the same inputs fail. Parser trouble is still an XIVCommandException with the INVALID_XML_RESULT code, and everything else is still an XIVException. NodeDiscoveryAgent and IPInterfaceServiceImpl only construct the command and run it, so they keep getting the same collections. Only the messages change. An unknown type must still fail the whole listing rather than fall back to Unknown, because the task asks only for clearer errors.

The split I choose is this. createIPInterface explains the field, and processResponse adds the record. Inside createIPInterface I throw IllegalArgumentException with messages that name the field and quote the offending text. For the two cases that start from a JDK exception, the original is kept as the cause. A missing value attribute becomes "field 'name' has no value attribute". A bad type becomes "field 'type' has unrecognised value 'Mgmt'; expected one of ..." followed by the constant names. A bad mtu becomes "field 'mtu' has value 'abc', which is not a whole number".

I use IllegalArgumentException rather than XIVException at that level for a reason. The only XIVException constructor I know the file uses takes a message and a cause, and a missing attribute has no cause to pass. IllegalArgumentException is also what valueOf already throws there, so the kind of exception at that level barely changes. createIPInterface stays protected with its throws Exception signature, so any subclass that overrides it still fits.

In processResponse I wrap the call to createIPInterface in its own try. Whatever it throws becomes an XIVException whose message starts with "Invalid ipinterface record " + (i + 1) + " of " + the list length + " in the ipinterface_list result: ", followed by the field message, with the original as cause. I count from one because that is how a person counts records in a reply.

Without further care, the outer catch-all would wrap that XIVException again. The message would survive, but the cause chain would gain a needless layer. So I add a catch for XIVException before the catch-all that logs and rethrows it unchanged. This compiles because the try block can throw XIVException directly, and the earlier clauses are all XML or I/O types that XIVException is very probably unrelated to.

For the list of accepted type names I add a small private static helper. It joins name() of every IPInterfaceType constant. I prefer name() over Arrays.toString on values() because valueOf matches exactly name(). If the enum overrides toString, which I have not checked, a toString-based list could show text that valueOf would reject. The comment above the valueOf call currently claims that any other text throws IllegalArgumentException and fails the listing. That stays true in substance, but I reword it so it also says the error now lists the accepted names.

On the parser side, I split SAXParseException out ahead of SAXException because it knows where the document broke. The message becomes "Malformed XML returned by ipinterface_list at line L, column C: " plus the parser's reason. Other SAXExceptions keep their old opening text, now followed by the reason. ParserConfigurationException gets a message saying an XML parser could not be configured for the result. IOException, which parse can throw while pulling from the response reader, gets "Could not read the ipinterface_list response: " plus the reason, still as an XIVException with the cause attached. Each of these needs an import, java.io.IOException and org.xml.sax.SAXParseException. The XIVCommandException code argument stays INVALID_XML_RESULT everywhere.

Some edge cases. A field element that the loop does not recognise but that lacks a value attribute still fails today, because the lookup happens before the name is compared. I keep that order, so such a record still fails, now with a readable message instead of an empty one. A value attribute that is present but empty is not null, so it passes the new check exactly as before. For the type field it then fails in valueOf, and the message quotes it as ''. A SAXException whose message is null will read "...: null". That is no worse than today and rare for a parser. The Javadoc of createIPInterface currently says a missing attribute "makes the lookup fail". I rewrite it to describe the three reported failures and the record prefix that processResponse adds.

Here are two examples. Take a reply with three ipinterface records, where the second has <mtu value="abc"/>. Today the caller gets an XIVException with the message 'For input string: "abc"'. Afterwards it gets "Invalid ipinterface record 2 of 3 in the ipinterface_list result: field 'mtu' has value 'abc', which is not a whole number", with the NumberFormatException in its cause chain. Now take a first record containing <name/> with no value attribute. Today that is an XIVException whose message is usually null. Afterwards it reads "Invalid ipinterface record 1 of 3 in the ipinterface_list result: field 'name' has no value attribute".

Tests should cover each of these. A missing value attribute, a non-numeric mtu and an unknown type should each yield an XIVException whose message contains the one-based record number, the field name and the quoted text. The unknown-type message should list the constant names. Truncated XML should yield an XIVCommandException that mentions a line and column. A valid reply, with and without a type filter, must still return the same records as now.

@@ -15,6 +15,7 @@
 import com.ibm.replication.hw.xiv.io.Response;
 import com.ibm.replication.hw.xiv.utils.XIVLogger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +30,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Command that requests a list of all IPInterfaces on the XIV System.
@@ -87,7 +89,15 @@
 
 			for (int i=0; i < xmlInterfaces.getLength(); i++){
 		    	Node node = xmlInterfaces.item(i);
-		    	IPInterface iface = createIPInterface(node);
+		    	IPInterface iface;
+		    	try {
+		    		iface = createIPInterface(node);
+		    	} catch (Exception e) {
+		    		// Name the record so a bad field can be traced in a reply that lists many interfaces.
+		    		throw new XIVException("Invalid ipinterface record " + (i + 1) + " of "
+		    				+ xmlInterfaces.getLength() + " in the " + getCLIName() + " result: "
+		    				+ e.getMessage(), e);
+		    	}
 		    	// A null filter keeps every record; otherwise the enum constants are compared by
 		    	// identity, so with type Management a record whose type element reads iSCSI is
 		    	// dropped.
@@ -96,12 +106,25 @@
 		    	}
 		    }
 			
+		} catch (SAXParseException e) {
+			XIVLogger.exception(this, METHOD, e);
+			throw new XIVCommandException("INVALID_XML_RESULT", "Malformed XML returned by " + getCLIName()
+					+ " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage());
 		} catch (SAXException e) {
 			XIVLogger.exception(this, METHOD, e);
-			throw new XIVCommandException("INVALID_XML_RESULT", "Exception caught while processing " + getCLIName());
+			throw new XIVCommandException("INVALID_XML_RESULT", "Exception caught while processing " + getCLIName()
+					+ ": " + e.getMessage());
 		} catch (ParserConfigurationException e) {
 			XIVLogger.exception(this, METHOD, e);
-			throw new XIVCommandException("INVALID_XML_RESULT", "Exception caught while processing " + getCLIName());
+			throw new XIVCommandException("INVALID_XML_RESULT", "Could not configure an XML parser for the "
+					+ getCLIName() + " result: " + e.getMessage());
+		} catch (IOException e) {
+			XIVLogger.exception(this, METHOD, e);
+			throw new XIVException("Could not read the " + getCLIName() + " response: " + e.getMessage(), e);
+		} catch (XIVException e) {
+			// already names the record and field that failed; do not wrap it a second time
+			XIVLogger.exception(this, METHOD, e);
+			throw e;
 		}
 		catch (Exception e){
 			XIVLogger.exception(this, METHOD, e);
@@ -112,10 +135,26 @@
 	}
 
 	/**
+	 * Lists the IPInterfaceType constant names that a type field may hold, for error messages.
+	 */
+	private static String knownTypeNames() {
+		StringBuilder names = new StringBuilder();
+		for (IPInterfaceType known : IPInterfaceType.values()){
+			if (names.length() > 0){
+				names.append(", ");
+			}
+			names.append(known.name());
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Reads each element child of an ipinterface node as one field, whose content sits in its
 	 * value attribute, and matches the element name against the known fields; unrecognised names
-	 * are ignored. A child element without a value attribute makes the lookup fail, which
-	 * processResponse reports as an XIVException.
+	 * are ignored. A child element without a value attribute, a type that names no
+	 * IPInterfaceType constant and an mtu that is not a whole number each fail with an
+	 * IllegalArgumentException whose message names the field and the offending text;
+	 * processResponse reports it as an XIVException that also names the record.
 	 */
 	protected IPInterface createIPInterface(Node node) throws Exception{
 		String id = "";
@@ -136,6 +175,9 @@
 				NamedNodeMap attributeMap = field.getAttributes();
 				Node value = attributeMap.getNamedItem("value");
 				String nodeName = field.getNodeName();
+				if (value == null){
+					throw new IllegalArgumentException("field '" + nodeName + "' has no value attribute");
+				}
 				String nodeValue = value.getNodeValue();
 				
 				if ("id".equals(nodeName)){
@@ -144,9 +186,14 @@
 					name = nodeValue;
 				} else if ("type".equals(nodeName)){
 					// valueOf needs an exact, case-sensitive match with a constant name such as
-					// iSCSI. Any other text throws IllegalArgumentException, and the whole listing
-					// then fails instead of using Unknown.
-					type = IPInterfaceType.valueOf(nodeValue);
+					// iSCSI. Any other text fails the whole listing instead of using Unknown, and
+					// the error lists the names that would have been accepted.
+					try {
+						type = IPInterfaceType.valueOf(nodeValue);
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("field 'type' has unrecognised value '" + nodeValue
+								+ "'; expected one of " + knownTypeNames(), e);
+					}
 				} else if ("address".equals(nodeName)){
 					address = nodeValue;
 				} else if ("netmask".equals(nodeName)){
@@ -154,7 +201,12 @@
 				} else if ("gateway".equals(nodeName)){
 					gateway = nodeValue;
 				} else if ("mtu".equals(nodeName)){
-					mtu = Integer.parseInt(nodeValue);
+					try {
+						mtu = Integer.parseInt(nodeValue);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("field 'mtu' has value '" + nodeValue
+								+ "', which is not a whole number", e);
+					}
 				} else if ("module".equals(nodeName)){
 					module = nodeValue;
 				} else if ("ports".equals(nodeName)){
